A manager today offers every mechanism that any registered provider supplies, and there is no way to turn a single mechanism off for one manager without taking its provider out of the registry, which may also remove other mechanisms. Applications that want to allow only, say, Kerberos and SPNEGO on a given manager cannot do it. We need a per-manager way to disable and re-enable individual mechanisms. A disabled mechanism should not be advertised by the manager's query methods, and anything that needs it should fail as an unsupported mechanism. Managers that disable nothing must behave exactly as they do now.

The manager is a thin facade over a MechRegistry. The query methods getMechs, getMechsForName and getNamesForMech return whatever the registry reports. Every operation that needs a mechanism's services goes through the package-level getMechFactory, which also just asks the registry. The registry is built in the constructor and only grows, through addProviderAtFront and addProviderAtEnd. Nothing in between lets the owner of a particular manager say that one mechanism, although installed, should not be used through that manager.

That gap matters because providers bundle several mechanisms. addProviderAtFront accepts a null mechanism Oid, and callers use that form to register a provider for everything it supplies. A user who registers a provider that way and wants one of its mechanisms left out has no choice today except to register it mechanism by mechanism, and then only for the mechanisms they know of ahead of time. Disabling a mechanism should be a property of the manager, applied after the providers are in place, and it should be reversible.

The key observation is that getMechFactory is already the single choke point. createNameElement, createNameElementFromBytes, createMechCredential and all four createMechContext overloads call getMechFactory first and, when it returns null, throw BAD_MECH through I18NException.throwGSSException with the mechanism's string as the parameter. So if getMechFactory answers null for a disabled mechanism, every name, credential and context path already reports the right error, with the same message it uses for a mechanism that no provider supports. I do not need to touch those seven methods at all, and the error a caller sees for a disabled mechanism is indistinguishable from the one for an unknown mechanism. That is what I want, because disabled should look like absent.

The other way the code suggests is to push the knowledge into MechRegistry, for example by adding a removal method there. I prefer not to. The registry is shared machinery that reads provider properties and deals with Provider objects, and removing an entry from it would lose the provider ordering set up by addProviderAtFront and addProviderAtEnd. Re-enabling would then mean re-registering the provider in the right place. Keeping a set of disabled Oids on the manager and filtering on top of the registry keeps the registry untouched and makes enabling a mechanism again trivial.

The set lives in a new field next to mechRegistry. Managers may be shared between threads, since contexts and credentials hold a reference back to the manager, so I use Collections.synchronizedSet over a HashSet of Oid. Oid defines equals and hashCode on its value, so two separately constructed Oids for the same mechanism match, which matters because callers usually build their own Oid rather than reusing the manager's static fields. getDisabledMechs copies the set into an array while holding the set's lock, which is the iteration rule for synchronized collections.

The public surface is four methods: disableMech, enableMech, isMechEnabled and getDisabledMechs. These names are what users will call, so they must be plain. disableMech and enableMech ignore a null argument. A null mechanism has no meaning here, and the existing provider methods already treat null as "all mechanisms", which is exactly what I do not want disabling to mean. isMechEnabled answers true for null, so getMechFactory(null) keeps delegating to the registry exactly as before. The javadoc on isMechEnabled says it does not check whether any provider supports the mechanism. It only reports whether the manager would refuse it.

For the list-returning queries I add a private filterDisabled helper. It returns the registry's array unchanged when the disabled set is empty or the array is null. Otherwise it builds a new array in the original order without the disabled entries. The unchanged-array shortcut matters for compatibility: a manager that never disables anything returns the very same arrays as today, with the same order and the same null if the registry ever answers null. Preserving order also matters for the non-empty case, because the position in getMechs reflects provider priority and callers may pick the first entry.

getNamesForMech is different because it names one mechanism. For a disabled mechanism it throws a GSSException with BAD_MECH before it asks the registry. I construct it directly with the standard GSSException constructor rather than through I18NException and one of the messages entries, because I should not rely on what any particular entry says. BAD_MECH is the same major code the registry most likely uses for an unknown mechanism, so callers that already handle that case are covered.

Here is an example. Suppose a provider has been added with a null mechanism Oid and the registry reports two mechanisms, one equal to MECH_TYPE_KRB5 and one equal to MECH_TYPE_SPNEGO, in that order. Today getMechs returns both, and createContext with the SPNEGO Oid reaches a mechanism factory and builds a context. After disableMech is called with a fresh Oid carrying the SPNEGO value, getMechs returns a one-element array holding the Kerberos Oid. getNamesForMech for SPNEGO throws BAD_MECH. createContext for SPNEGO fails inside createMechContext with BAD_MECH, because getMechFactory now returns null. Calling enableMech with that Oid restores the two-element result in the original order.

A second example shows the unchanged path. On a fresh manager with nothing disabled, getMechsForName for a principal name type returns the registry's array itself. A test asserting that only Kerberos supports that name type sees exactly the same list as before. GSSNameImpl's default mechanism still comes from the static getMechTypeKrb5, which I do not touch. So if someone disables Kerberos, creating a name without an explicit mechanism fails with BAD_MECH through createNameElement. That is the correct outcome for a manager on which the default mechanism has been turned off.

There are some edge cases to think through. Disabling a mechanism that no provider supports is harmless: it is recorded, it filters nothing, and it is reported by getDisabledMechs. Adding a provider later does not re-enable anything, because the two are independent. I think that is right: an administrator's choice should not be undone silently by registration order. Credentials and contexts that already exist keep the mechanism elements they were built with. Disabling only affects requests that reach getMechFactory afterwards, and the javadoc says "any request that needs its mechanism factory", which is accurate. The static useSubjectCredsOnly and useAllCreds are global switches and have nothing to do with this per-instance state.

Besides the new field, the new methods and the helper, the javadoc on getMechs, getMechsForName, getNamesForMech and getMechFactory has to change. Each of them currently promises the registry's answer, and after the change that is true only for enabled mechanisms. The file also needs imports for ArrayList, Collections, HashSet, List and Set from java.util. The generics and enhanced for loop I use match the language level the file already relies on in its doPrivileged calls.

Tests should check several things. getMechs and getMechsForName leave out a disabled mechanism and keep the order of the rest. Disabling with an equal but distinct Oid works. getNamesForMech, createName with an explicit mechanism, createCredential and createContext all fail with major code BAD_MECH for a disabled mechanism. enableMech restores the previous results. Disabling or enabling null changes nothing. A manager that disables nothing returns the registry's arrays unchanged. getDisabledMechs reflects additions and removals.

@@ -8,6 +8,11 @@
 
 import java.security.AccessController;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
@@ -37,6 +42,10 @@
 
 	// Set of registered mechanisms
 	private MechRegistry mechRegistry = null;
+
+	// Set of mechanisms disabled on this manager
+	private final Set<Oid> disabledMechs =
+	    Collections.synchronizedSet(new HashSet<Oid>());
 
 	// Encoded string constants
 
@@ -75,23 +84,26 @@
 
 	/**
 	    Get an array of Oids for mechanisms currently supported by the
-	    GSS framework
+	    GSS framework and not disabled on this manager
 	 */
 	public Oid[] getMechs() {
-		return mechRegistry.getMechs();
+		return filterDisabled(mechRegistry.getMechs());
 	}
 	/**
 	    Get an array of Oids for mechanisms that support the specified name
-	    type
+	    type, leaving out mechanisms disabled on this manager
 	 */
 	public Oid[] getMechsForName(Oid nameType) {
-		return mechRegistry.getMechsForName(nameType);
+		return filterDisabled(mechRegistry.getMechsForName(nameType));
 	}
 	/**
 	    Get an array of Oids for the name types supported by the specified
-	    mechanism
+	    mechanism; fails with BAD_MECH if the mechanism is disabled
 	 */
 	public Oid[] getNamesForMech(Oid mech) throws GSSException {
+		if (!isMechEnabled(mech)) {
+			throw new GSSException(GSSException.BAD_MECH);
+		}
 		return mechRegistry.getNamesForMech(mech);
 	}
 	/**
@@ -186,6 +198,38 @@
 	public void addProviderAtEnd(Provider p, Oid mechOid)
 	    throws GSSException {
 	    	mechRegistry.addProviderAtEnd(p, mechOid);
+	}
+	/**
+	    Disable the specified mechanism on this manager. A disabled
+	    mechanism is left out of getMechs and getMechsForName, and any
+	    request that needs its mechanism factory fails with BAD_MECH,
+	    even though its provider stays registered. A null mechanism
+	    is ignored.
+	 */
+	public void disableMech(Oid mech) {
+		if (mech != null) disabledMechs.add(mech);
+	}
+	/**
+	    Re-enable a mechanism previously disabled on this manager.
+	    A null mechanism is ignored.
+	 */
+	public void enableMech(Oid mech) {
+		if (mech != null) disabledMechs.remove(mech);
+	}
+	/**
+	    Returns whether the specified mechanism is enabled on this manager.
+	    This does not check whether any provider supports the mechanism.
+	 */
+	public boolean isMechEnabled(Oid mech) {
+		return mech == null || !disabledMechs.contains(mech);
+	}
+	/**
+	    Get an array of Oids for the mechanisms disabled on this manager
+	 */
+	public Oid[] getDisabledMechs() {
+		synchronized (disabledMechs) {
+			return disabledMechs.toArray(new Oid[disabledMechs.size()]);
+		}
 	}
 	/**
 	    Returns whether only subject credentials are to be used,
@@ -208,10 +252,24 @@
 	static final Oid getMechTypeKrb5() { return MECH_TYPE_KRB5; }
 
 	/**
-	    Return the mechanism factory for the specified mechanism
+	    Return the mechanism factory for the specified mechanism, or null
+	    if the mechanism is disabled on this manager
 	 */
 	MechanismFactory getMechFactory(Oid mech) {
+		if (!isMechEnabled(mech)) return null;
 		return mechRegistry.getMechFactory(mech);
+	}
+	/**
+	    Return the given mechanisms without those disabled on this
+	    manager, keeping the original order
+	 */
+	private Oid[] filterDisabled(Oid[] mechs) {
+		if (mechs == null || disabledMechs.isEmpty()) return mechs;
+		List<Oid> kept = new ArrayList<Oid>(mechs.length);
+		for (Oid mech : mechs) {
+			if (isMechEnabled(mech)) kept.add(mech);
+		}
+		return kept.toArray(new Oid[kept.size()]);
 	}
 	/**
 	    Return an mechanism specific name element for the specified string name,
